The index page reads each story's double-story flag, but it only uses it to keep such stories out of the top layout. Apart from that, a double story is drawn exactly like any other teaser: one full-width row, with a large image picked first. Double stories are meant to sit in pairs, so on the index they should appear two per row, side by side at half width, with a picture that suits the smaller cell. Stories must keep their dataset order. A double story with no neighbour to pair with should still appear on its own at full width.

Today `buildView` walks `_ds.getStoryTeaser()` once and makes exactly one decision per story. The first story that is a top story and not a double story is inflated from `resort_topteaser` and receives `true` both for its banner flag and for related text. Every other story is inflated from `resort_teaser_default`, receives `false` as banner flag and `mIsLandscapeMode` for related text, and is added straight to `mLlContainer`. The only use of `getIsDoubleStory()` is that negation inside the top-story condition. So the dataset marks stories that belong together, and the fragment throws that information away: a double story gets the same full-width treatment as a single one.

What I want is a row of two half-width teasers whenever two double stories follow each other in the list. The pairing has to be strictly between neighbours. If I collected all double stories and paired them wherever they occur, I would reorder the page, and the index order comes from the dataset and should stay. So I keep one pending double story while walking the list. A double story either becomes pending or, if one is already waiting, completes a pair that is emitted as a row at once. Any non-double story first flushes a waiting double story as a normal full-width teaser. After the loop, a leftover pending story is flushed the same way. That rule keeps order and handles odd counts without special cases.

The top-story decision does not change in effect. Double stories now leave the loop body via `continue` before the top check is reached. The top check can therefore drop its `!story.getIsDoubleStory()` term and still pick exactly the same story as before: the first top story that is not a double story. `topStoryHandled` works as it does now.

A first example, with the list [A top single, B double, C double, D single, E double]. Today this gives five full-width rows: A in the top layout, then B, C, D and E in the default layout. With the pairing it gives four entries in `mLlContainer`: A in the top layout, one horizontal row holding B and C at half width each, D full width, and E full width, because nothing follows E to pair with. A second example, [X double, Y top single]. Today X is default and Y is the top teaser. With pairing, X becomes pending, Y flushes X as a default teaser and is then itself handled as the top teaser. The output is identical, which is what I expect for a list without neighbouring double stories.

For the row itself I build a horizontal `LinearLayout` in code and do not add a new layout resource, because the existing teaser layout is the right content for each cell. I switch off baseline alignment. Otherwise a `LinearLayout` aligns its children on the first text baseline, and two cells whose toplines or headlines wrap differently would end up vertically offset. Each cell is inflated from `resort_teaser_default` against the row, with attachToRoot false, as the file already does against `mLlContainer`. It then gets `LinearLayout.LayoutParams` with width 0 and weight 1, so the two cells split the width evenly whatever their content. The row is added to `mLlContainer` with match-parent width and wrap-content height. `mLlContainer` is probably a `LinearLayout`. Even if it is another `ViewGroup`, passing explicit params lets it convert them.

Each half cell keeps its own click behaviour. Both cells go through `populateBasicTeaserData`, which sets the Sophora id tag, the dataset tag under `R.id.resort_teaser_ll_related`, and `Home.sTeaserClickListener`. Tapping either half therefore opens its own story, just as a full-width teaser does. Related content also goes through `addRelatedContent` unchanged. I pass `mIsLandscapeMode` for the text flag, the same rule the default teasers use. In portrait a half cell is narrow, so icons only make sense there. In landscape a half cell is about as wide as a portrait full row, so headlines fit.

The picture is the other visible difference. For normal teasers, `populateBasicTeaserData` tries image `gross16x9`, then image `mittel16x9`, then banner `klein16x9`, under `getImagesContainsMedia()`. For the top banner it tries banner `banner3x1`, `gross16x9`, `mittel16x9`, under `getBannerContainsValidMedia()`. A half-width cell should try `mittel16x9` first and fall back to `gross16x9`, so it does not download the largest image for a cell half the size. I could add a third nested if/else chain next to the two that already exist. But those two chains already repeat the same pattern: look up the first image or banner by key, and if found, take the variant with that same key.

So I extract that pattern into one helper. It takes an ordered array of image keys and an ordered array of banner keys, returns the matching variant of the first entry found, and returns null if nothing matches. The three orders become six small constant arrays, and the boolean `_isTopBanner` turns into an int teaser type with three values. `populateBasicTeaserData` is private, and its only callers are in `buildView` and the new helpers, so nothing outside the file depends on its signature.

The helper has to behave exactly like the nested chains. Those stop at the first image or banner that exists and take its variant, even when that variant lookup returns null. They never go on to the next key in that case. The helper returns immediately after the first non-null lookup, with whatever `getVariantByKey` gives, so a null variant still ends the search. The top type has an empty image key array, so only banners are tried, as today. The guards also keep their meaning. The top type needs `getBannerContainsValidMedia()`, and the default and half types need `getImagesContainsMedia()`, matching the current `!_isTopBanner && …` and `_isTopBanner && …` branches. When no url is found, no download starts and the image view keeps its layout content. The existing comment stays true.

I also move the full-width default teaser into its own small method, because it is now emitted from three points: the normal else branch, the flush before a single story, and the flush after the loop. Three inline copies of inflate, populate, related and add would be easy to let drift apart. The top teaser stays inline, since only one place produces it. The comment above the loop about the top layout gets a sentence about pairing. The method comment of `populateBasicTeaserData` and its image comment are rewritten to describe the key orders per teaser type, because the old wording names only normal and top teasers.

For edge cases: an empty or null story list behaves as before. `stories != null` still guards the loop, and `pendingDouble` stays null. A list of only double stories with an odd count yields pairs plus one trailing full-width teaser. A list with two double stories separated by a single story yields no row at all, because pairing only joins direct neighbours. A reload still clears `mLlContainer` first, so rows are replaced rather than stacked. If a list entry were null, `getIsDoubleStory()` would throw where `getIsTopStory()` threw before, so that case does not get worse.

A test should pin down the following. The number and order of children of `mLlContainer` for the first example: top, row, default, default. A row holds exactly two children, each with weight 1. The top teaser is still the first non-double top story. A lone double story, at the start, in the middle or at the end, comes out as one full-width default teaser. The image helper should get its own cases: for a half cell with both `gross16x9` and `mittel16x9` images, the `mittel16x9` variant is returned. For a default cell the same story still gives `gross16x9`. For the top banner only banner keys are consulted. An image found under a key whose variant is missing yields null and not a later key.

Nothing outside the file has to change. The static URL assignments to `WeatherFragment` and `Ts24Fragment`, the status and scroll view visibility switch, and `addRelatedContent` itself are untouched. The load path through `LoaderThreadGeneric` stays exactly as it is.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the index data and shows its story teasers in this fragment.
+ * Loads the index data and shows its story teasers in this fragment. Neighbouring double stories
+ * share one row at half width each.
  * 
  */
 public class IndexFragment extends ResortFragment {
@@ -36,6 +37,23 @@
 	 * Request code passed with the index load.
 	 */
 	private final byte LOAD_COMPLETE_INDEX = 1;
+
+	/**
+	 * Teaser types; they choose which image keys populateBasicTeaserData tries.
+	 */
+	private static final int TEASER_DEFAULT = 0;
+	private static final int TEASER_TOP = 1;
+	private static final int TEASER_HALF = 2;
+
+	/**
+	 * Image and banner keys per teaser type, tried in this order.
+	 */
+	private static final String[] DEFAULT_IMAGE_KEYS = { "gross16x9", "mittel16x9" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] DEFAULT_BANNER_KEYS = { "klein16x9" }; //$NON-NLS-1$
+	private static final String[] TOP_IMAGE_KEYS = new String[0];
+	private static final String[] TOP_BANNER_KEYS = { "banner3x1", "gross16x9", "mittel16x9" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] HALF_IMAGE_KEYS = { "mittel16x9", "gross16x9" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] HALF_BANNER_KEYS = { "klein16x9" }; //$NON-NLS-1$
 
 	/**
 	 * Stores pos as an argument and sets the target fragment; onCreate reads pos back, falling
@@ -111,23 +129,41 @@
 		if (stories != null) {
 			// Only the first top, non-double story gets the top layout; later top stories fall
 			// through to the default layout, where related text appears only in landscape.
+			// Neighbouring double stories are paired into one row of two half-width teasers; a
+			// double story without a partner keeps the full-width default layout.
 			boolean topStoryHandled = false;
+			StoryTeaser pendingDouble = null;
 			for (int i = 0; i < stories.size(); i++) {
 				StoryTeaser story = stories.get(i);
-				if (story.getIsTopStory() && !story.getIsDoubleStory() && !topStoryHandled) {
+				if (story.getIsDoubleStory()) {
+					if (pendingDouble == null) {
+						pendingDouble = story;
+					} else {
+						addDoubleRow(pendingDouble, story);
+						pendingDouble = null;
+					}
+					continue;
+				}
+				// A waiting double story is flushed before the next single teaser so the order of
+				// the dataset is kept.
+				if (pendingDouble != null) {
+					addDefaultTeaser(pendingDouble);
+					pendingDouble = null;
+				}
+				if (story.getIsTopStory() && !topStoryHandled) {
 					// Inflating against the container with attachToRoot false resolves layout
 					// parameters for the container; addView below attaches the view once.
 					final View v = mInflater.inflate(R.layout.resort_topteaser, mLlContainer, false);
-					populateBasicTeaserData(v, story, true);
+					populateBasicTeaserData(v, story, TEASER_TOP);
 					addRelatedContent(story, v, true);
 					mLlContainer.addView(v);
 					topStoryHandled = true;
 				} else {
-					final View v = mInflater.inflate(R.layout.resort_teaser_default, mLlContainer, false);
-					populateBasicTeaserData(v, story, false);
-					addRelatedContent(story, v, mIsLandscapeMode);
-					mLlContainer.addView(v);
-				}
+					addDefaultTeaser(story);
+				}
+			}
+			if (pendingDouble != null) {
+				addDefaultTeaser(pendingDouble);
 			}
 		}
 
@@ -137,10 +173,49 @@
 
 
 	/**
+	 * Adds one full-width default teaser; related text appears only in landscape.
+	 */
+	private void addDefaultTeaser(final StoryTeaser _story) {
+		final View v = mInflater.inflate(R.layout.resort_teaser_default, mLlContainer, false);
+		populateBasicTeaserData(v, _story, TEASER_DEFAULT);
+		addRelatedContent(_story, v, mIsLandscapeMode);
+		mLlContainer.addView(v);
+	}
+
+	/**
+	 * Puts two double stories side by side in one horizontal row, each taking half the width.
+	 */
+	private void addDoubleRow(final StoryTeaser _left, final StoryTeaser _right) {
+		final LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Baseline alignment would shift the cells against each other when their headlines wrap
+		// differently.
+		row.setBaselineAligned(false);
+		row.addView(createHalfTeaser(_left, row));
+		row.addView(createHalfTeaser(_right, row));
+		mLlContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds one half-width cell of a double row; it keeps the default teaser's click tags and
+	 * shows related text only in landscape.
+	 */
+	private View createHalfTeaser(final StoryTeaser _story, final LinearLayout _row) {
+		final View v = mInflater.inflate(R.layout.resort_teaser_default, _row, false);
+		populateBasicTeaserData(v, _story, TEASER_HALF);
+		addRelatedContent(_story, v, mIsLandscapeMode);
+		// Zero width with equal weight splits the row evenly, whatever the content width.
+		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		v.setLayoutParams(lp);
+		return v;
+	}
+
+
+	/**
 	 * Sets the tags the shared teaser click listener reads, then topline, headline and image; a
-	 * null view or story leaves everything untouched.
-	 */
-	private void populateBasicTeaserData(final View _view, final StoryTeaser _story, boolean _isTopBanner) {
+	 * null view or story leaves everything untouched. The teaser type chooses the image keys.
+	 */
+	private void populateBasicTeaserData(final View _view, final StoryTeaser _story, int _teaserType) {
 		if (_view != null && _story != null) {
 			// The default tag is the value of getSophoraId rather than the story object, and no
 			// label tag is set.
@@ -155,37 +230,19 @@
 			
 			ImageView iv = (ImageView)_view.findViewById(R.id.resort_teaser_iv_teaser);
 			String url = null;
-			// Normal teasers try image gross16x9, image mittel16x9, then banner klein16x9, each
-			// time taking the variant with the same key.
-			if (!_isTopBanner && _story.getImagesContainsMedia()) {
-				Image image = _story.getFirstImageByKey("gross16x9");
-				if (image == null) {
-					image = _story.getFirstImageByKey("mittel16x9");
-					if (image == null) {
-						image = _story.getFirstBannerByKey("klein16x9");
-						if (image != null) {
-							url = image.getVariantByKey("klein16x9");
-						}
-					} else {
-						url = image.getVariantByKey("mittel16x9");
-					}
+			// Default teasers try image gross16x9, image mittel16x9, then banner klein16x9;
+			// half-width teasers try image mittel16x9 first, then image gross16x9, then banner
+			// klein16x9; the top banner tries banner banner3x1, gross16x9, then mittel16x9. Each
+			// time the variant with the same key is taken.
+			if (_teaserType == TEASER_TOP) {
+				if (_story.getBannerContainsValidMedia()) {
+					url = findImageUrl(_story, TOP_IMAGE_KEYS, TOP_BANNER_KEYS);
+				}
+			} else if (_story.getImagesContainsMedia()) {
+				if (_teaserType == TEASER_HALF) {
+					url = findImageUrl(_story, HALF_IMAGE_KEYS, HALF_BANNER_KEYS);
 				} else {
-					url = image.getVariantByKey("gross16x9");
-				}
-			} else if (_isTopBanner && _story.getBannerContainsValidMedia()) {
-				Image image = _story.getFirstBannerByKey("banner3x1");
-				if (image == null) {
-					image = _story.getFirstBannerByKey("gross16x9");
-					if (image == null) {
-						image = _story.getFirstBannerByKey("mittel16x9");
-						if (image != null) {
-							url = image.getVariantByKey("mittel16x9");
-						}
-					} else {
-						url = image.getVariantByKey("gross16x9");
-					}
-				} else {
-					url = image.getVariantByKey("banner3x1");
+					url = findImageUrl(_story, DEFAULT_IMAGE_KEYS, DEFAULT_BANNER_KEYS);
 				}
 			}
 			// Without a matching variant no download starts and the image view keeps its layout
@@ -194,6 +251,27 @@
 				mImageLoader.download(url, iv);						
 			}
 		}
+	}
+
+	/**
+	 * Returns the variant of the first image, then the first banner, found under the given keys,
+	 * using the same key for the variant; the first entry found ends the search even when its
+	 * variant is null. Returns null when no key matches.
+	 */
+	private String findImageUrl(final StoryTeaser _story, final String[] _imageKeys, final String[] _bannerKeys) {
+		for (String key : _imageKeys) {
+			Image image = _story.getFirstImageByKey(key);
+			if (image != null) {
+				return image.getVariantByKey(key);
+			}
+		}
+		for (String key : _bannerKeys) {
+			Image image = _story.getFirstBannerByKey(key);
+			if (image != null) {
+				return image.getVariantByKey(key);
+			}
+		}
+		return null;
 	}
 
 	/**
